The SVN editor adapter passes every call straight to the chain, whatever order the calls arrive in. A driver that calls things in the wrong order gets no error. Examples are closing more directories than it opened, sending delta windows for a file with no delta started, closing the edit while directories or files are still open, or closing it twice. The wrapped editors are then left in an undefined state, and a revision may be written from a half-finished edit. Calls that break the editor protocol's ordering should fail at once with an SVN error, before they touch the path store or the chain.

Today the wrapper is a pure forwarder. openRoot pushes the empty path and opens it on the directory editor. deleteEntry, addDir, openDir, addFile and openFile push their path and delegate. closeDir, closeFile, applyTextDelta and textDeltaChunk delegate without recording anything. textDeltaEnd does nothing. closeEdit asks the directory editor to write the revision's commits. The wrapper keeps no state of its own, so it cannot tell a well-formed edit from a broken one, and nothing on the path checks the ordering either.

That matters because the ISVNEditor contract is strictly ordered. The root is opened once. Every directory that is added or opened is closed exactly once, and the root is closed last. A file gets applyTextDelta, then chunks, then textDeltaEnd, then closeFile. closeEdit comes only after everything is closed. When a driver breaks this, the damage lands somewhere else. A stray closeDir reaches a directory editor that has nothing open, and whatever that does with an empty stack is its own business. A second closeEdit asks the directory editor to write the commits again. A closeEdit that arrives with the root still open writes a revision from an edit that never finished. None of these produce an SVN error at the point of the mistake.

Take a concrete sequence: openRoot(5), openDir("trunk", 5), closeDir(), closeEdit(). Today the paths "" and "trunk" are pushed, the directory editor sees two opens and one close, and closeEdit goes ahead and writes commits with the root still open. With the change, the same sequence fails at closeEdit with "Editor protocol violation: closeEdit called with directories still open: 1". The directory editor's closeEdit is never reached.

A second example is openRoot, addFile("a.txt", null, -1), textDeltaChunk("a.txt", window). Today the window goes to the delta editor with no applyTextDelta before it, and the wrapper returns null as usual. With the change, textDeltaChunk throws "textDeltaChunk called for a.txt with no text delta started", and the delta editor never sees the window.

I keep the edit state in the wrapper itself. There is a counter of open directories that includes the root, a set of open file paths, a set of files whose text delta has started but not ended, a flag for whether the root was opened, and a flag for whether the edit is over. I considered putting the checks in the chain's editors. But they are separate objects, and no single one of them sees the whole sequence. The directory editor never sees file calls, and the delta editor never sees closeDir. The wrapper is the one place every call passes through, so it is the natural place to check ordering.

Every check runs before the path is pushed and before the chain is touched. A rejected call therefore leaves the path store exactly as it was. The store still records only the paths the edit really visited, in visiting order, as the header comment promises. The state updates sit right after the push (before it in openRoot) and before the delegated call. If the chain then throws a CoreException, the edit is failing anyway, and the order of the bookkeeping around that failure does not matter.

Violations are reported with SVNErrorCode.ASSERTION_FAIL rather than IO_ERROR. They are broken calls, not failed writes, and a caller looking at the code should be able to tell the two apart. toSvn keeps IO_ERROR for every CoreException, so all errors that come from the chain look exactly as they do today. Its comment is narrowed to say it covers editor failures. The header comment gains a sentence describing the new checks.

Several edge cases need deciding. closeDir does not require that the files opened inside it are closed. The editor protocol lets closeFile be deferred until before closeEdit, and some drivers send text deltas after closing the parent directory. So the open-files check belongs in closeEdit only. closeFile, however, does reject a file whose text delta has started but not ended, since textDeltaEnd must come first. A second applyTextDelta for the same file is rejected only while its delta is still open. After textDeltaEnd it is accepted again. addFile and openFile reject a path that is already open. All structural calls (deleteEntry, addDir, openDir, addFile, openFile) require at least one open directory, which also covers "before openRoot".

closeEdit sets the finished flag before it calls the directory editor. If writing the commits throws, the edit is still over, and any later call fails the active check instead of reaching the chain. The caller can still call abortEdit. I leave abortEdit unchecked, because aborting must be possible from any state, including after a failed closeEdit. It marks the edit finished, clears the counters and sets, and delegates as before.

targetRevision, absentDir, absentFile and changeDirProperty stay no-ops. They change nothing on the chain, so there is nothing to order. A stray one after the edit ends is harmless. changeFileProperty, on the other hand, now requires its file to be open, because it reaches the change editor with a path.

Several methods that did not declare SVNException now do. These are openRoot, openDir, closeDir, changeFileProperty, textDeltaChunk and textDeltaEnd. The interface already declares it on all of them, so nothing that uses the wrapper as an ISVNEditor changes. The wrapper is built with new EditorWrapper(chain) and handed on as an editor, so callers probably go through the interface. Any direct call on the concrete type that omits a handler would still need checking.

Return values and delegation order for well-formed edits stay as they are. textDeltaChunk still hands the window to the delta editor and returns null. closeEdit still returns whatever the directory editor returns. Each editor is still fetched from the chain per call, so a missing editor still shows up as IllegalStateException at its first use.

Tests should pin down each rule from both sides. A complete edit should be forwarded call for call with the same pushed paths: openRoot, openDir, addFile, applyTextDelta, chunk, textDeltaEnd, closeFile, closeDir, closeDir, closeEdit. Then each violation should throw an SVNException with ASSERTION_FAIL and leave the path store and chain untouched. The violations are a double openRoot, an unmatched closeDir, a chunk with no applyTextDelta, closeFile with its delta open, closeEdit with directories or files open, closeEdit before openRoot, a second closeEdit, and any call after abortEdit. One more test should check that a file closed after its parent directory is still accepted.

@@ -4,7 +4,10 @@
  * open, add or delete a path first push that path onto the chain's path store, so the store
  * records paths in the order the edit visits them. Each editor is fetched from the chain on every
  * call, so a missing one shows up as IllegalStateException at its first use. A CoreException from
- * any editor is rethrown as an SVNException.
+ * any editor is rethrown as an SVNException. Calls are also checked against the order the editor
+ * protocol allows (root opened once, directories closed as often as opened, text deltas started
+ * and ended around their windows, everything closed before the edit is); a call out of order fails
+ * with an ASSERTION_FAIL SVNException before it reaches the path store or the chain.
  */
 package com.gitsvn.engine.core.sync.editor;
 
@@ -19,6 +22,8 @@
 import org.tmatesoft.svn.core.io.diff.SVNDiffWindow;
 
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * An SVN editor over an editor chain: each call goes to the chain's editor for it, and the
@@ -29,6 +34,22 @@
     @NotNull
     private final EditorChain chain;
 
+    // Files added or opened and not yet closed.
+    @NotNull
+    private final Set<String> openFiles = new HashSet<String>();
+
+    // Files whose text delta has started and not yet ended.
+    @NotNull
+    private final Set<String> deltaFiles = new HashSet<String>();
+
+    // Directories opened or added, the root included, and not yet closed.
+    private int openDirs;
+
+    private boolean rootOpened;
+
+    // Set once the edit is closed or aborted.
+    private boolean finished;
+
     public EditorWrapper(@NotNull EditorChain chain) {
         this.chain = chain;
     }
@@ -39,13 +60,20 @@
     public void targetRevision(long revision) {
     }
 
-    public void openRoot(long revision) {
+    public void openRoot(long revision) throws SVNException {
+        checkActive("openRoot");
+        if (rootOpened) {
+            throw protocolError("openRoot called more than once");
+        }
+        rootOpened = true;
+        openDirs++;
         // The edit's root is recorded as the empty path.
         chain.getPaths().push("");
         chain.getDirectoryEditor().openDir("");
     }
 
     public void deleteEntry(String path, long revision) throws SVNException {
+        checkInDir("deleteEntry");
         chain.getPaths().push(path);
         try {
             chain.getDirectoryEditor().deleteEntry(path);
@@ -64,7 +92,9 @@
     }
 
     public void addDir(String path, String copyFromPath, long copyFromRevision) throws SVNException {
-        chain.getPaths().push(path);
+        checkInDir("addDir");
+        chain.getPaths().push(path);
+        openDirs++;
         try {
             chain.getDirectoryEditor().addDir(path, copyFromPath, copyFromRevision);
         } catch (CoreException e) {
@@ -72,8 +102,10 @@
         }
     }
 
-    public void openDir(String path, long revision) {
-        chain.getPaths().push(path);
+    public void openDir(String path, long revision) throws SVNException {
+        checkInDir("openDir");
+        chain.getPaths().push(path);
+        openDirs++;
         chain.getDirectoryEditor().openDir(path);
     }
 
@@ -83,12 +115,19 @@
     public void changeDirProperty(String name, SVNPropertyValue value) {
     }
 
-    public void closeDir() {
+    public void closeDir() throws SVNException {
+        checkActive("closeDir");
+        if (openDirs == 0) {
+            throw protocolError("closeDir called with no open directory");
+        }
+        openDirs--;
         chain.getDirectoryEditor().closeDir();
     }
 
     public void addFile(String path, String copyFromPath, long copyFromRevision) throws SVNException {
-        chain.getPaths().push(path);
+        checkNewFile("addFile", path);
+        chain.getPaths().push(path);
+        openFiles.add(path);
         try {
             chain.getDeltaEditor().addFile(path, copyFromPath, copyFromRevision);
         } catch (CoreException e) {
@@ -97,7 +136,9 @@
     }
 
     public void openFile(String path, long revision) throws SVNException {
-        chain.getPaths().push(path);
+        checkNewFile("openFile", path);
+        chain.getPaths().push(path);
+        openFiles.add(path);
         try {
             chain.getDeltaEditor().openFile(path);
         } catch (CoreException e) {
@@ -105,7 +146,9 @@
         }
     }
 
-    public void changeFileProperty(String path, String propertyName, SVNPropertyValue propertyValue) {
+    public void changeFileProperty(String path, String propertyName, SVNPropertyValue propertyValue)
+            throws SVNException {
+        checkFileOpen("changeFileProperty", path);
         chain.getChangeEditor().changeFileProperty(path, propertyName, propertyValue);
     }
 
@@ -114,6 +157,11 @@
      * it was added or opened.
      */
     public void closeFile(String path, String textChecksum) throws SVNException {
+        checkFileOpen("closeFile", path);
+        if (deltaFiles.contains(path)) {
+            throw protocolError("closeFile called for " + path + " before its text delta ended");
+        }
+        openFiles.remove(path);
         try {
             chain.getDeltaEditor().closeFile(path);
         } catch (CoreException e) {
@@ -122,6 +170,10 @@
     }
 
     public void applyTextDelta(String path, String baseChecksum) throws SVNException {
+        checkFileOpen("applyTextDelta", path);
+        if (!deltaFiles.add(path)) {
+            throw protocolError("applyTextDelta called for " + path + " while its text delta is open");
+        }
         try {
             chain.getDeltaEditor().applyTextDelta(path);
         } catch (CoreException e) {
@@ -129,16 +181,31 @@
         }
     }
 
-    public OutputStream textDeltaChunk(String path, SVNDiffWindow diffWindow) {
+    public OutputStream textDeltaChunk(String path, SVNDiffWindow diffWindow) throws SVNException {
+        checkDeltaOpen("textDeltaChunk", path);
         chain.getDeltaEditor().textDeltaChunk(path, diffWindow);
         // Returns no stream: the window's new data was already handed to the delta editor above.
         return null;
     }
 
-    public void textDeltaEnd(String path) {
+    public void textDeltaEnd(String path) throws SVNException {
+        checkDeltaOpen("textDeltaEnd", path);
+        deltaFiles.remove(path);
     }
 
     public SVNCommitInfo closeEdit() throws SVNException {
+        checkActive("closeEdit");
+        if (!rootOpened) {
+            throw protocolError("closeEdit called before openRoot");
+        }
+        if (openDirs > 0) {
+            throw protocolError("closeEdit called with directories still open: " + openDirs);
+        }
+        if (!openFiles.isEmpty()) {
+            throw protocolError("closeEdit called with files still open: " + openFiles.size());
+        }
+        // The edit ends here even if writing the commits fails.
+        finished = true;
         try {
             // Writes the revision's commits; with no revision set, the resulting CoreException
             // comes back as an SVN error.
@@ -149,13 +216,58 @@
     }
 
     public void abortEdit() {
+        // Aborting is allowed at any point; it ends the edit and drops its state.
+        finished = true;
+        openDirs = 0;
+        openFiles.clear();
+        deltaFiles.clear();
         chain.getDirectoryEditor().abortEdit();
     }
 
     @NotNull
     private static SVNException toSvn(@NotNull CoreException e) {
-        // Uses IO_ERROR for every failure, keeping the message and the original exception as
-        // cause.
+        // Uses IO_ERROR for every editor failure, keeping the message and the original exception
+        // as cause.
         return new SVNException(SVNErrorMessage.create(SVNErrorCode.IO_ERROR, e.getMessage()), e);
     }
+
+    private void checkActive(@NotNull String call) throws SVNException {
+        if (finished) {
+            throw protocolError(call + " called after the edit was closed or aborted");
+        }
+    }
+
+    private void checkInDir(@NotNull String call) throws SVNException {
+        checkActive(call);
+        if (openDirs == 0) {
+            throw protocolError(call + " called with no open directory");
+        }
+    }
+
+    private void checkNewFile(@NotNull String call, String path) throws SVNException {
+        checkInDir(call);
+        if (openFiles.contains(path)) {
+            throw protocolError(call + " called for " + path + " which is already open");
+        }
+    }
+
+    private void checkFileOpen(@NotNull String call, String path) throws SVNException {
+        checkActive(call);
+        if (!openFiles.contains(path)) {
+            throw protocolError(call + " called for " + path + " which is not open");
+        }
+    }
+
+    private void checkDeltaOpen(@NotNull String call, String path) throws SVNException {
+        checkFileOpen(call, path);
+        if (!deltaFiles.contains(path)) {
+            throw protocolError(call + " called for " + path + " with no text delta started");
+        }
+    }
+
+    @NotNull
+    private static SVNException protocolError(@NotNull String message) {
+        return new SVNException(SVNErrorMessage.create(SVNErrorCode.ASSERTION_FAIL,
+                "Editor protocol violation: " + message));
+    }
 }
